Fetching a single exercise video is fragile. While a download is running, the half-written file already counts as present, so asking for the exercise again plays a truncated video. A failed download says nothing and offers nothing. If the user moves on to another exercise in the same player, the earlier one still starts when it finishes, and leaving the screen stops nothing.

Only complete videos should play. Each player should follow its latest request, and repeating a request should not restart its download. A failure should offer retry or cancel, and destroying the business object should stop these downloads quietly.

The trouble starts with how playVideo decides that a video is ready. It asks only whether localFile exists, and downloadVideo opens a sink straight onto that same path. From the moment the sink is created until the last byte arrives, the file exists and is incomplete. The catch block deletes the partial file on an IOException, and the comment there shows that the danger was understood, but the deletion covers only a download that has already failed, not one still in progress.

Take a video of 2048 bytes with 512 written so far, and a second request for the same exercise. Under the present lines exists returns true, so setVideoPath receives the 512-byte file and start is called on it. Under the new lines the view already has a call registered whose tag is that same file, so playVideo returns at once, the download keeps its progress, and the video plays when all 2048 bytes are in place.

The second gap is failure. On an error status downloadVideo closes the body and returns, and on an IOException it prints the trace and deletes the file. In both cases the finish callback never runs, so nothing tells the user that the video is not coming. The progress view is hidden only from the done branch, so a transfer that breaks at 25 percent gives it no instruction to hide.

The third gap is ownership. Each playVideo call that has to download starts an anonymous thread and keeps no reference to it. If exercise A is loading and the user picks B, which is on disk, B starts, and when A completes its callback runs playVideo for A and takes the view over. Likewise onDestroy stops only the tracked DownloadResource, so a video keeps loading after the screen has gone and then tries to play.

These share one cause: the download has no identity that the UI thread can ask about. So I create the OkHttp Call on the UI thread, before the worker starts, and record it in a map keyed by the TextureVideoView. I prefer a map to a single field because one CourseBusiness may serve several views at once, and a single field would make them cancel one another. Keyed by view, "the latest request wins" applies only where two requests really compete.

The map needs no locking as long as playVideo and onDestroy both run on the UI thread, which the existing comment about the calling UI thread already assumes for playVideo. The worker never touches the map; it reports back through UiThreadExecutor, with the same 2 ms delay as now. I state the thread requirement in the method comment because it now matters for more than the views.

To recognise a repeated request I put the target file on the request as its tag and compare it with localFile. File equality is by path, which is exactly what decides whether two requests want the same video. Restarting on every tap would be simpler, but it would throw away progress each time an impatient user taps again.

For the partial file, I write to a temporary file in the destination folder and rename it once the sink has closed cleanly. The same folder keeps the rename within one file system. The temporary name is unique rather than a fixed suffix, because a cancelled download may still be cleaning up while its successor runs, or two views may want the same video, and with a shared name one worker could delete the other's bytes. Whenever the rename has not succeeded, the finally block removes the temporary file.

downloadVideo therefore becomes a plain blocking step that takes a call and a destination and returns whether the complete file is there. A bad status, an IOException and a failed rename all give false. The nested finally also closes the body and the sink when writeAll throws, which the present lines do not do. The existing client setup, with its timeouts and progress interceptor, stays as it is and becomes the part that builds the call.

The outcome handler has three cases. If another call is registered for the view, the finished one has been superseded and leaves everything alone. If nothing is registered, it was replaced by a video from disk or stopped by onDestroy, so it only hides the progress view when the file was not saved. If it is still the registered call, it removes its entry and either plays the file or hides the progress view and offers the retry. Hiding from the old download's own handler, rather than at the moment of replacement, means that no late progress update from that worker can come after it.

Consider A at 25 percent and then a request for B in the same view, with B already on disk. Today B plays and A later interrupts it. With the new lines A's entry is removed and its call cancelled, B plays, and A's worker gets an IOException, deletes its temporary file, returns false and hides the progress view without a dialog. If A happens to complete just before the cancel lands, its file is kept for next time but is not played.

The retry dialog calls playVideo again with the same arguments, so a second attempt goes through the same registration. It appears only when mContext is an Activity that is not finishing, since showing a dialog on a closing screen can throw. In onDestroy every call is cancelled and the map cleared, so a deliberate stop is never reported as a failure. This depends on presenters forwarding their own teardown; StartCoursePresenter and TryTrainingDetailPresenter call courseBusiness.onDestroy, and the other playVideo users should be checked for the same.

Some limits remain. If the process is killed during a transfer, a stray temporary file can stay in the folder, though it will never be mistaken for a video; whether anything lists that folder still has to be checked. A malformed url now fails in the caller of playVideo instead of on the worker thread. The parameters of downloadVideo change too; it is package-private and probably reached only from playVideo, but a quick search should confirm that. The signature of playVideo itself is untouched.

Tests should pin down that the destination path does not exist while bytes are still arriving, and that it holds the full body afterwards. An error status and a connection dropped midway should each leave neither a destination nor a temporary file and return false. At the playVideo level, a repeated request should send one request only, a different exercise in the same view should cancel the first, two separate views should both finish, and after onDestroy neither playback nor a dialog should follow.

@@ -6,7 +6,8 @@
  * day index into Intents or Bundles for the video, level-choice, day-choice and result screens.
  * Course resources are fetched by DownloadResource, and the tracked instance is kept so onDestroy
  * can stop it. A single exercise video is fetched with OkHttp on a background thread, after which
- * playVideo calls itself again on the UI thread.
+ * playVideo calls itself again on the UI thread. Those downloads are tracked per video view, so a
+ * newer request or onDestroy can cancel them, and a failed one offers a retry.
  */
 package com.quadavan.hiyd.training.framework.bs;
 
@@ -55,9 +56,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,6 +85,12 @@
      */
     TrainingModel model;
 
+    /**
+     * The exercise video download each view is waiting for. It is read and changed only on the UI
+     * thread, and an entry is gone once its download has ended, been replaced or been stopped.
+     */
+    private final Map<TextureVideoView, Call> videoCalls = new HashMap<TextureVideoView, Call>();
+
     public CourseBusiness(Context context) {
         super(context);
         model = new TrainingModel();
@@ -95,6 +105,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (Call call : videoCalls.values()) {
+            call.cancel();
+        }
+        // Without an entry a stopped download is neither played nor reported as a failure.
+        videoCalls.clear();
         // Null until a tracked download has started.
         if (downloadResource != null) {
             downloadResource.destory();
@@ -285,47 +300,86 @@
 
     /**
      * If the video file is already on disk it plays at once. Otherwise it downloads the file on a
-     * new thread, then schedules this same method on the UI thread with a 2 ms delay, and that
-     * second call finds the file and plays it. The exercise must have a video file with a local
-     * path; only a null exercise is guarded.
+     * new thread and handles the outcome on the UI thread with a 2 ms delay: either this same
+     * method runs again and plays the saved file, or a dialog offers a retry. Each view waits for
+     * one download at a time, so another exercise cancels the earlier download, while the same
+     * exercise leaves it running. Must be called on the UI thread. The exercise must have a video
+     * file with a local path; only a null exercise is guarded.
      */
     public void playVideo(final TextureVideoView videoView, final CircleDLProgressView circleDLProgressView, final Exercise exercise) {
         if (exercise == null) return;
         final FileInfo finfo = exercise.getVideoFile();
         String path = finfo.getLocalPath();
         final File localFile = new File(path);
+        Call running = videoCalls.get(videoView);
+        if (running != null) {
+            // The same video is already on its way, so its progress is kept.
+            if (localFile.equals(running.request().tag())) return;
+            videoCalls.remove(videoView);
+            running.cancel();
+        }
         if (localFile.exists()) {
             videoView.setVideoPath(path);
             videoView.start();
         } else {
+            // Registered before the thread starts, so it can be cancelled from the first moment.
+            final Call call = newVideoCall(circleDLProgressView, finfo.url, localFile);
+            videoCalls.put(videoView, call);
             // OkHttp's execute blocks, so the download cannot run on the calling UI thread.
             new Thread() {
                 @Override
                 public void run() {
-                    downloadVideo(circleDLProgressView, finfo.url, localFile, new Runnable() {
+                    final boolean saved = downloadVideo(call, localFile);
+                    // The task id is the hash of this thread, so each download gets its own id
+                    // with UiThreadExecutor.
+                    UiThreadExecutor.runTask(String.valueOf(hashCode()), new Runnable() {
                         @Override
                         public void run() {
-                            // The task id is the hash of the enclosing Runnable, so each download
-                            // gets its own id with UiThreadExecutor.
-                            UiThreadExecutor.runTask(String.valueOf(hashCode()), new Runnable() {
-                                @Override
-                                public void run() {
-                                    playVideo(videoView, circleDLProgressView, exercise);
-                                }
-                            }, 2);
+                            Call waiting = videoCalls.get(videoView);
+                            // A newer download owns the view and its progress now.
+                            if (waiting != null && waiting != call) return;
+                            if (!saved && circleDLProgressView != null) {
+                                circleDLProgressView.hide();
+                            }
+                            // Replaced by a video from disk, or stopped by onDestroy.
+                            if (waiting == null) return;
+                            videoCalls.remove(videoView);
+                            if (saved) {
+                                playVideo(videoView, circleDLProgressView, exercise);
+                            } else {
+                                showVideoRetry(videoView, circleDLProgressView, exercise);
+                            }
                         }
-                    });
+                    }, 2);
                 }
             }.start();
         }
     }
 
     /**
-     * Blocking, and must run off the UI thread. It builds a fresh OkHttpClient whose network
-     * interceptor wraps the response body, so every read made by writeAll reports progress to the
-     * view.
-     */
-    void downloadVideo(final CircleDLProgressView circleDLProgressView, String fileUrl, File destFile, Runnable finish) {
+     * Offers to run playVideo again after a failed download. Nothing is shown when mContext is not
+     * an Activity or the Activity is already finishing.
+     */
+    private void showVideoRetry(final TextureVideoView videoView, final CircleDLProgressView circleDLProgressView, final Exercise exercise) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setMessage("下载视频失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        playVideo(videoView, circleDLProgressView, exercise);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prepares the request for one video without sending it. It builds a fresh OkHttpClient whose
+     * network interceptor wraps the response body, so every read made by writeAll reports progress
+     * to the view. The request is tagged with destFile, by which playVideo recognises it.
+     */
+    private Call newVideoCall(final CircleDLProgressView circleDLProgressView, String fileUrl, File destFile) {
         Logger.d("downwload video: %s", fileUrl);
         ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener() {
             @Override
@@ -361,26 +415,45 @@
                 .build();
         Request request = new Request.Builder()
                 .url(fileUrl)
+                .tag(destFile)
                 .build();
-        // The finish callback runs only after the whole body has been written and the sink closed.
-        // On an error status or an IOException it never runs, so playback is not retried. Any
-        // partial file is deleted so that the exists check in playVideo does not accept it later.
+        return client.newCall(request);
+    }
+
+    /**
+     * Blocking, and must run off the UI thread. Returns true only when the whole video is in place
+     * at destFile; an error status, an IOException, a cancelled call or a failed rename gives false.
+     */
+    boolean downloadVideo(Call call, File destFile) {
+        File tempFile = null;
+        boolean saved = false;
+        // The body goes to a temporary file in the same folder and is renamed only when complete,
+        // so the exists check in playVideo never accepts a partial video.
         try {
-            Response response = client.newCall(request).execute();
+            tempFile = File.createTempFile("video", ".tmp", destFile.getParentFile());
+            Response response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful()) {
                 body.close();
-                return;
+                return false;
             }
             BufferedSource src = body.source();
-            BufferedSink sink = Okio.buffer(Okio.sink(destFile));
-            sink.writeAll(src);
-            sink.close();
-            finish.run();
+            BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+            try {
+                sink.writeAll(src);
+            } finally {
+                body.close();
+                sink.close();
+            }
+            saved = tempFile.renameTo(destFile);
         } catch (IOException e) {
             e.printStackTrace();
-            destFile.delete();
-        }
+        } finally {
+            if (tempFile != null && !saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
     }
 
     /**
